The UI driver can only pick items in combo boxes that follow a label. Fields a user types into, such as plain text fields or editable combo boxes, cannot be filled by tests. Tests need to enter and commit free text the way a user does.

Today `choose` finds the component after a label with `field` and casts it straight to `JComboBox`. It then looks for an item with matching text. If the label is followed by a text field, the cast fails with a bare `ClassCastException`. If it is followed by an editable combo box, a value that is not already in the list ends in "No ... in ...". A test has no way to enter a value the way a user would: type it and press Enter.

I want a sibling of `choose` that takes the same label and text arguments. `choose` should stay as it is, because it asserts that the item exists in the list. Its callers, such as `addStep` and `parameters`, rely on that check, and loosening it would weaken them. The new helper reuses `field` to locate the component. For an editable `JComboBox`, it uses the editor component, since that is where a user types. Anything that is not a `JTextComponent` gets an `AssertionError` that names the label and the actual class, in the same style as the file's other "No ..." failures. To commit, the text is set and, for a `JTextField`, `postActionEvent` fires the same action that Enter fires. This matters because the plug-in's listeners probably react on action rather than on each keystroke.

The method does not switch to the event thread itself, just like `choose`. Callers wrap it in `edt`, as `parameters` and `addStep` already do with `choose`. It needs two new imports, `JTextField` and `JTextComponent`.

Take a label followed by a `JTextField`. Calling `choose(root, label, "3.3")` today throws `ClassCastException`. With the new helper, `type(root, label, "3.3")` sets the text to "3.3" and fires the field's action listeners. Take a label followed by a non-editable combo box. The helper throws "No text field <label>: javax.swing.JComboBox", which points the test writer to `choose`. A test should pin down that an action listener on the field sees the new text when the helper returns.

@@ -24,7 +24,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.rules.TemporaryFolder;
 
@@ -169,6 +171,22 @@
 		throw new AssertionError("No " + item + " in " + label + ": " + items);
 	}
 
+	/** Types this text in the field that follows the label and commits it as Enter does */
+	public static void type(Component root, String label, String text) {
+		Component field = field(root, label);
+		if (field instanceof JComboBox && ((JComboBox<?>) field).isEditable()) {
+			field = ((JComboBox<?>) field).getEditor().getEditorComponent();
+		}
+		if (!(field instanceof JTextComponent)) {
+			throw new AssertionError("No text field " + label + ": " + field.getClass().getName());
+		}
+		JTextComponent textField = (JTextComponent) field;
+		textField.setText(text);
+		if (textField instanceof JTextField) {
+			((JTextField) textField).postActionEvent();
+		}
+	}
+
 	// The plug-in's jobs as a user starts them
 
 	/** New project on this MCU */
